Actions recorded before the install data is known are saved but never sent when that data arrives. The same goes for actions left in storage after a failed request. Both only go out when some later action happens to be recorded. If the user records nothing further, they sit in storage, possibly for good, and the attribution server undercounts.

Wanted: once the server confirms the install, and on every later install check of a registered install, stored actions should be posted. This must only happen when the install data has a tracking id. Non-tracking installs must still never contact the server.

Today the only code path that posts actions is the recording path itself. When an action is recorded while the install data is still unknown, it is saved to "AppActions". Then the branch that logs "Install info is not loaded yet - skip app action send" runs and nothing is posted. When the referrer later resolves, handleReferrer stores the install data and calls startInstallCheck, which calls registerInstall. Nothing along that chain looks at the stored actions. The same holds for the network-failure path of sendAppActions: its comment admits the stored actions wait for "the next recorded action". The class is built around "store first, send when possible", but "when possible" is only ever checked at record time.

Take a concrete case. Two ad views are recorded during the first seconds of the first session, before the referrer service answers. Storage holds a snapshot with two actions and an empty install identity. The referrer then arrives with a tid, and the install post returns code 0. Under the present code nothing else happens, and the two actions stay stored until a third action is recorded. If that never comes, they are never delivered. With the new behaviour, the code-0 response triggers a send of the two stored actions, with the freshly parsed install data copied into the snapshot.

I want one helper that sends whatever is stored. It loads the install data with loadInstallInfo(false) and gives up if that is null or has no tracking id. It then loads the snapshot with loadAppActions and gives up if the action list is null or empty. Otherwise it copies the install data into the snapshot and hands it to sendAppActions. The copy matters: a snapshot saved before install data existed carries whatever loadAppActions seeded it with, which is an empty InstallInfo. The recording path does the same copy before sending. I run the body inside synchronized (this). loadInstallInfo, loadAppActions and sendAppActions already lock the instance, and the lock is reentrant, so this nests fine and the read and the send happen against one consistent state.

The helper is called from two places. The first is the code-0 branch of registerInstall, right after InstallRegistered is set. Calling it from startInstallCheck's stored-data branch would be simpler, but both posts would then race, and the actions could reach the server before the install they belong to. Waiting for the confirmed registration keeps the order the server probably expects. The second place is the first branch of startInstallCheck, where the install is already registered. That branch already runs on every check, and the existing comment says the listener hears from each app start. So an app start now also flushes leftovers from an earlier failed request or from a previous session.

The non-tracking case must keep its promise. startInstallCheck marks install data without a tracking id as registered so it never contacts the server. On later checks, the first branch now calls the helper, but the helper's tracking-id check stops it before any request. Actions stored while the install data was unknown, which then turns out to be non-tracking, therefore stay unsent. That matches the existing rule for recording such actions. I do not discard them, because deleting stored data is a separate decision.

Concurrency with an in-flight batch needs no new handling. If actionsPending is true, sendAppActions simply returns and the stored actions remain. A successful in-flight response then reloads the snapshot, removes only what it sent, and sends the remainder itself. A failed one clears the flag, and the next install check or recorded action picks the rest up. I am not touching the flag handling or the removal loop.

The loadAppActions fallback also needs a look. When nothing is stored, it returns a new snapshot with an empty ArrayList. The emptiness check turns that into a no-op, so an app start with nothing pending does not send a request. A stored JSON "null" could make Gson return null, and a stored object without an actions field would leave the list null. Both are guarded.

Several comments have to follow the change. The class header now says stored actions also go out after a confirmed registration and on later checks. The registerInstall doc mentions the flush on code 0. The "not loaded yet" branch in recordAppAction says who sends the action later. The onFailure comment in sendAppActions now says the actions go out with the next recorded action or the next install check. Callers are unaffected: nobody outside uses the new private helper, and the public signatures of getInstance, loadInstallInfo, loadAdParams, handleReferrer and trackAppAction are unchanged. The only caller-visible difference is extra action requests to the tracker server in the situations above. The stored format of "AppActions" and the request body stay as they are.

A test should pin down several things. Record an action with no install data, then feed a referrer with a tid and answer the install post with code 0. Exactly one action request should follow, carrying the stored action and the parsed trackingId. Then answer it with code 0 and check that "AppActions" holds an empty list. A second test starts with InstallRegistered true, stored tracking install data and one stored action, calls startInstallCheck, and expects one action request. With non-tracking install data, the same setup must produce no request. With an empty store, startInstallCheck must not send anything either.

@@ -5,7 +5,9 @@
  * persists it and calls startInstallCheck again, which posts the install to the tracker server and
  * informs SmartManager's static listener. Recorded actions are appended to a stored snapshot and
  * posted with sendAppActions; each confirmed batch is removed from storage and any leftovers are
- * sent again. Loads, saves and action sends synchronize on the single instance.
+ * sent again. Actions still stored, such as ones recorded before the install data arrived, are
+ * also sent once the install is confirmed by the server and on every later install check.
+ * Loads, saves and action sends synchronize on the single instance.
  */
 package unnamed;
 
@@ -137,6 +139,8 @@
                 Log.d("TR@CK_Attribution", "Trying to send app actions");
                 sendAppActions(appActions);
             } else {
+                // The stored action is sent by sendStoredAppActions once the install is
+                // registered, or on a later install check.
                 Log.d("TR@CK_Attribution", "Install info is not loaded yet - skip app action send");
             }
         } else {
@@ -164,6 +168,8 @@
     /**
      * Only a JSON body whose code is 0 sets InstallRegistered; error codes, unreadable bodies and
      * network failures leave it unset, so the next startInstallCheck posts the install again.
+     * After a confirmed registration the actions already stored are sent, so actions recorded
+     * before the install data arrived reach the server after the install itself.
      */
     private void registerInstall() {
         api.registerInstall(installInfo).enqueue(new Callback<ResponseBody>() {
@@ -181,6 +187,7 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putBoolean("InstallRegistered", true);
                                 editor.apply();
+                                sendStoredAppActions();
                             } else {
                                 Log.d("TR@CK_Attribution", "Install registration error #" + ei.code + ": " + ei.message);
                             }
@@ -203,6 +210,30 @@
     }
 
     /**
+     * Posts the actions still kept in storage, such as ones recorded before the install data
+     * arrived or left over after a failed request. Nothing is sent while the install data is
+     * missing or has no tracking id, or when no actions are stored; a batch already in flight
+     * makes sendAppActions return without sending.
+     */
+    private void sendStoredAppActions() {
+        synchronized (this) {
+            InstallInfo info = loadInstallInfo(false);
+            if (info == null || !info.hasTrackingId()) {
+                Log.d("TR@CK_Attribution", "Install info is missing or non-tracking - skip stored app actions send");
+                return;
+            }
+            AttributionSnapshot stored = loadAppActions();
+            if (stored == null || stored.actions == null || stored.actions.isEmpty())
+                return;
+            // A snapshot saved before the install data arrived still carries empty install
+            // fields, so the current data is copied in before sending.
+            stored.copyFrom(info);
+            Log.d("TR@CK_Attribution", "Send stored app actions " + stored.actions.size());
+            sendAppActions(stored);
+        }
+    }
+
+    /**
      * Returns the stored snapshot, or a new one seeded from the install data with an empty action
      * list when nothing is stored or the JSON fails to parse.
      */
@@ -274,6 +305,9 @@
             // Success is reported on every call, so the listener hears from each app start and not
             // only the first.
             notifyReferrerListener(context, true, 0);
+            // Actions left in storage by an earlier session or a failed request are sent here;
+            // non-tracking install data still never contacts the server.
+            sendStoredAppActions();
         } else {
             installInfo = loadInstallInfo(false);
             if (installInfo != null) {
@@ -502,7 +536,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d("TR@CK_Attribution", "Ad views registration failed: " + t.getMessage());
                     // A network failure clears the flag without retrying; the stored actions go
-                    // out with the next recorded action.
+                    // out with the next recorded action or the next install check.
                     actionsPending = false;
                 }
             });
